Running a command through the permission check does avoidable work on every call, even when everything it needs is already granted, which should be the usual case. The ready-made storage and audio commands build a new array of the same fixed permission names each time they are asked. When a grant is missing, the command is asked for its permissions again before the request, and the log text is assembled whether or not anything logs it. Please trim this overhead. Which commands run, wait or trigger a request, what is requested and the logged wording must stay the same.

The path that matters is `executeCommandWithPermissionCheck`. Every guarded action goes through it, and once the user has agreed the first time, nearly every call should take the short branch: check, then `command.exec()`. In the program the photo helper sends both its camera command and its gallery command this way, and both extend `WriteExternalStorageCommand`. So whatever the check costs is paid on each of those actions, long after the permission question has been settled.

Today the check begins by calling `command.permissions()`, and both abstract command classes answer with a `new String[]` literal. The contents never vary: one name for storage, two for audio. The array is walked once and dropped. If something is not granted and no request is pending, `command.permissions()` is called a second time to feed `ActivityCompat.requestPermissions`, so a second identical array is built. Before that, the message for `Timber.v` is concatenated eagerly, which is wasted when no tree wants verbose output.

Take a `RecordAudioCommand` with both permissions granted. Under the present lines one call creates a two-element array, checks both names and runs the command. Under the new lines it checks the same two names against one constant array and creates none. Now take the same command with the microphone denied and no request pending. At present that is two arrays plus the concatenated string. Afterwards it is a single array, the copy given to the request, and the text is left for Timber to format. The list requested is still `RECORD_AUDIO` followed by `WRITE_EXTERNAL_STORAGE`.

I hold the names in a private static array inside each abstract class, because the set belongs to the type and not to an instance. The bigger cost per call is probably the permission lookup itself, and remembering earlier grants would save more. I leave that alone: it would make this class hold its own idea of what is granted, with its own rules for when that goes stale. What I am after here is the work that can go without altering any decision. The gain is therefore modest, a few short-lived objects per call, but it costs almost nothing in complexity.

Sharing an array has one hazard, since Java arrays are mutable. Anyone writing into the result of `permissions()` today spoils only a private copy; afterwards they would spoil it for every command of that type. Inside this class the check only reads. The request is different, because the array leaves for the support library and may come back to the activity with the result, so I pass `permissions.clone()` there. That branch is about to ask the user something, so one small copy is irrelevant. For other callers I state on the interface method that the array may be shared and must not be modified.

Reading `permissions()` once into a local also helps any other implementation of `Command` that builds its array on demand, since it is now asked once per call in every case. It means the list that was checked and the list that is requested come from the same answer. `isAllPermisssionGranted` then takes the array instead of the command. It is private, so its parameter can change freely, and an empty array still falls through the loop and counts as granted.

For the log I use a format string with `command.name()` as the argument. A command named "pick" still produces "Try to grant permission for pick", and a percent sign in a name is safe because the name is an argument and not part of the format. `name()` is still called each time; only the assembly of the text is deferred.

A test should pin the visible behaviour with a counting `Command`: granted means `exec()` runs at once and `permissions()` is called exactly once; denied means it is still called once, and the request receives equal contents in the same order. A second test should overwrite an element of the array handed to the request, then confirm that a fresh storage command still reports `WRITE_EXTERNAL_STORAGE`.

@@ -64,17 +64,21 @@
      * @param command the command perform some function which required permissions grant by user
      */
     public void executeCommandWithPermissionCheck(@NonNull Command command) {
+        // Asked for once per call: the same answer serves the check and the request.
+        String[] permissions = command.permissions();
         // Already granted: the command runs at once and is never queued.
-        if (isAllPermisssionGranted(command)) {
+        if (isAllPermisssionGranted(permissions)) {
             command.exec();
         } else {
-            Timber.v("Try to grant permission for " + command.name());
+            // Passed as an argument so the text is only built when something logs it.
+            Timber.v("Try to grant permission for %s", command.name());
             commandQueue.offer(command);
             // Only the command that starts the wait supplies the permissions requested; later
             // queued commands share that one result.
             if (!isWaitingPermissionGranted) {
                 isWaitingPermissionGranted = true;
-                ActivityCompat.requestPermissions(activity, command.permissions(), REQUEST_USER_PERMISSION);
+                // A copy leaves this class, as the array may be shared between commands.
+                ActivityCompat.requestPermissions(activity, permissions.clone(), REQUEST_USER_PERMISSION);
             }
         }
     }
@@ -106,6 +110,12 @@
         @NonNull
         String name();
 
+        /**
+         * Read on every execution, so it should be cheap.
+         *
+         * @return the permissions required; the array may be shared between commands and must
+         * not be modified.
+         */
         @NonNull
         String[] permissions();
     }
@@ -114,10 +124,13 @@
      * Every command required writing to external storage must be ultilized this abtract class
      */
     public abstract static class WriteExternalStorageCommand implements Command {
+        private static final String[] PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
         @NonNull
         @Override
         public String[] permissions() {
-            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return PERMISSIONS;
         }
     }
 
@@ -125,12 +138,14 @@
      * Every command required recording the audio must be ultilized this abtract class
      */
     public abstract static class RecordAudioCommand implements Command {
+        private static final String[] PERMISSIONS = {
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
         @NonNull
         @Override
         public String[] permissions() {
-            return new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return PERMISSIONS;
         }
     }
 
@@ -141,10 +156,9 @@
     /**
      * An empty permission array yields true, so such a command always runs at once.
      */
-    private boolean isAllPermisssionGranted(@NonNull Command command) {
-        String[] permissions = command.permissions();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!isPermissionGranted(permissions[i])) {
+    private boolean isAllPermisssionGranted(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
